SiteConfig hands its text and raw settings to callers exactly as they arrive, so each caller must know how to read them. The same switch may be text, a number or a boolean, and a limit may be blank.

Callers should be able to ask directly whether the guidance, skip, SNS, store, fixing and puzzle game switches are on, and get the lesson and reservation limits and fixing amounts and rate as numbers. A missing or unreadable switch counts as off; a missing or unreadable number must not look like zero. Leave available_negative_points as text, since its meaning is unclear. Existing accessors must keep returning what they return now.

The class is a plain holder filled from JSON, and its own comments state the cost. The two force flags are text that callers compare themselves, the lesson and reservation limits are strings that callers must parse before any arithmetic, and the fixing comment says the same of the point amounts and the rate. The knowledge of how to read a setting therefore lives everywhere except in the class that owns it.

The switches are where this goes wrong most easily, because two storage types are in play. The force flags are String fields, while skip_ftl, use_sns and use_store go through accessors typed as Object. With Gson's default handling, a JSON 1 becomes the text "1" in a String field but the Double 1.0 in an Object field. A JSON true becomes "true" in the first and Boolean.TRUE in the second. One value sent by the server has two shapes here, depending only on how the field is declared.

Take use_sns sent as 1. Today getUse_sns() returns the Double 1.0, so a caller testing "1".equals(value) gets false, a caller casting to Boolean gets a ClassCastException, and a caller comparing the printed value with "1" sees "1.0" and decides the switch is off. With the new reader, isUse_sns() sees a Number that is not zero and answers true. For force_ftl_with_guidance sent as 1, the stored text is "1", and isForce_ftl_with_guidance() answers true by a different branch of the same rule.

That points to one shared rule instead of a separate test in each accessor. The private isOn takes an Object, so text and raw fields both go through it. A Boolean answers for itself, a Number is on when it is not zero, and text is on when it says true in any case or reads as a number other than zero. Everything else is off: null, empty text, words that are not understood, and the maps or lists that Gson may put in an Object field.

Treating unknown content as off is a choice, and I want it to be visible in the comment. An unset int switch already reads as 0, so a missing text switch reading as off is in keeping with the rest of the class. I do not add words such as "yes" or "on" to the accepted list, because nothing here suggests that the server sends them. The cost is that an unexpected word turns a feature off quietly, but the plain getter still gives the raw value to anyone who needs to tell the cases apart.

Changing the field types would be the more obvious route, for example making the flags boolean and the limits int. I reject it for two reasons. It would change the signatures of getters that other code probably calls, and it would make parsing stricter: an empty string in an int field makes Gson throw, which loses the whole configuration over one blank limit. Keeping the stored fields as they are and adding readers beside them leaves loading untouched.

For numbers, the important question is what a missing value gives. Returning 0 would be harmful for a limit, since a missing max_lessons_per_day would then look like a ban on lessons. Returning some large number would invent a policy that this class does not own. So the readers return null when there is no usable value, and the caller decides what an absent limit means. The drawback is that a careless unboxing of null throws, so the comments state the null result plainly.

The limits count lessons and reservations, so they come back as Integer. With max_lessons_per_day stored as "3", getMax_lessons_per_day() still returns the text "3" and getMax_lessons_per_day_number() returns 3. With an empty string stored, a caller running Integer.parseInt on the getter's result gets a NumberFormatException today; the new reader gives null.

I parse through BigDecimal and not straight through Integer. A value written as "3.0" is still three lessons, and Integer parsing would reject it and so make a real limit look absent. intValueExact accepts "3.0" and refuses "2.5" or a value too large for an int, and the reader turns those refusals into null. Rounding "2.5" would mean guessing in which direction the site wants its limit bent, so I leave that alone.

The fixing amounts and rate come back as BigDecimal. A rate stored as "0.1" stays exactly 0.1, where a double would carry a binary approximation into later point arithmetic. I use the same type for extra_points and negative_points, because nothing in the class promises that they are whole, and dropping a fraction or reporting the amount as missing would be worse than giving the caller a slightly heavier type.

One fixing setting stays out: available_negative_points. Its name can be read as a switch or as an amount, and a typed reader would have to pick one. A wrong choice would look authoritative and mislead, so the class comment says why that setting has no such reader. If its meaning is confirmed later, adding one is a small step on top of the shared helpers.

For names, I follow the underscore style that the accessors already use. A switch reader is "is" plus the field name, and a number reader is the getter name with _number at the end. No existing getter or setter changes its name, type or result. UserSettingFragment reads the supported languages and Student uses the banner type, and neither path is affected. Gson works on fields, so extra methods do not alter what is read from or written to JSON, and no new field appears.

Several comments have to move with the behaviour. The file header says that callers parse or test the values themselves, the flag comment says that callers compare the strings, and the limit and fixing comments say that the text must be parsed first. Each of those would be misleading once readers exist, so they now describe the stored form and point to the typed one. The only new import is BigDecimal from the standard library.

A test should fill the object through Gson, because the difference between the String and Object fields only shows there. For use_sns I would pin 1, 0, true, false, "1", "0", an empty string and a missing key, and repeat the main ones for a force flag. For a limit I would pin "3", "3.0", "0", "2.5", an empty string and null, making sure that "0" gives 0 while the last three give null. A final check should confirm that the plain getters still return the untouched value after the typed readers have been called.

@@ -2,14 +2,16 @@
  * Holds site-wide settings such as locale defaults, lesson and reservation limits, feature
  * switches, banners and review options. It also has small nested types for the fixing, game, gift
  * card and teacher review groups. Gson annotations on two nested fields show that it is filled
- * from JSON. Most values are kept as strings or raw objects, so callers parse or test them
- * themselves. Apart from the base URL getter, every accessor returns or stores the field
- * unchanged.
+ * from JSON. Most values are kept as strings or raw objects, and apart from the base URL getter
+ * the plain getters and setters pass them through unchanged. Many switches and numbers also have
+ * a typed reader: an "is" method tells whether a switch is on, and a getter ending in "_number"
+ * gives the parsed number, or null when there is none.
  */
 package com.torretix.online.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiteConfig {
@@ -20,8 +22,8 @@
     private String default_time_zone;
     private FixingBean fixing;
     /**
-     * These flags are stored as text, not booleans, so callers compare the string values
-     * themselves.
+     * These flags are stored as text, not booleans. The matching "is" methods read that text as a
+     * switch.
      */
     private String force_ftl_with_guidance;
     private String force_ftl_without_guidance;
@@ -30,8 +32,8 @@
     private List<GroupBannerBean> group_banner;
     private String label;
     /**
-     * The lesson and reservation limits are strings; callers must parse them before doing any
-     * arithmetic.
+     * The lesson and reservation limits are stored as strings. For arithmetic, use the getters
+     * ending in "_number", which parse them.
      */
     private String max_lessons_of_today;
     private String max_lessons_per_day;
@@ -123,6 +125,20 @@
         this.force_ftl_without_guidance = force_ftl_without_guidance;
     }
 
+    /**
+     * Reads the text flag as a switch; a missing or unreadable value is off.
+     */
+    public boolean isForce_ftl_with_guidance() {
+        return isOn(force_ftl_with_guidance);
+    }
+
+    /**
+     * Reads the text flag as a switch; a missing or unreadable value is off.
+     */
+    public boolean isForce_ftl_without_guidance() {
+        return isOn(force_ftl_without_guidance);
+    }
+
     public GameBean getGame() {
         return game;
     }
@@ -171,6 +187,28 @@
         this.max_reservations_counts = max_reservations_counts;
     }
 
+    /**
+     * Returns the limit as a number, or null when it is missing or not a whole number. Null is not
+     * zero: callers decide what an absent limit means.
+     */
+    public Integer getMax_lessons_of_today_number() {
+        return toWholeNumber(max_lessons_of_today);
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMax_lessons_per_day_number() {
+        return toWholeNumber(max_lessons_per_day);
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMax_reservations_counts_number() {
+        return toWholeNumber(max_reservations_counts);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +236,13 @@
         this.skip_ftl = skip_ftl;
     }
 
+    /**
+     * Reads the raw value as a switch, whatever type it arrived as.
+     */
+    public boolean isSkip_ftl() {
+        return isOn(skip_ftl);
+    }
+
     public TeacherReviewsBean getTeacher_reviews() {
         return teacher_reviews;
     }
@@ -267,6 +312,20 @@
     }
 
     /**
+     * Reads the raw value as a switch, whatever type it arrived as.
+     */
+    public boolean isUse_sns() {
+        return isOn(use_sns);
+    }
+
+    /**
+     * Reads the raw value as a switch, whatever type it arrived as.
+     */
+    public boolean isUse_store() {
+        return isOn(use_store);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result also change this config.
      */
     public List<GroupBannerBean> getGroup_banner() {
@@ -291,6 +350,59 @@
 
     public void setSupport_lang(List<SupportLangBean> support_lang) {
         this.support_lang = support_lang;
+    }
+
+    /**
+     * The one rule for reading a switch. A JSON 1 arrives as "1" in a String field but as the
+     * Double 1.0 in an Object field, so both forms are accepted, as are true and "true". Null,
+     * zero, unknown text, maps and lists are all off.
+     */
+    private static boolean isOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            BigDecimal number = toDecimal(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike. Returns null when there is no number, when it has a fraction,
+     * or when it does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -318,8 +430,9 @@
     }
 
     /**
-     * Settings for the fixing feature. All of them are strings, including the point amounts and
-     * the rate, which must be parsed before use.
+     * Settings for the fixing feature. All of them are stored as strings. The switches, the point
+     * amounts and the rate have typed readers beside the plain getters. available_negative_points
+     * has none, because its name does not settle whether it is a switch or an amount.
      */
     public static class FixingBean {
         private String available;
@@ -376,6 +489,35 @@
         public void setRequire_subscription(String require_subscription) {
             this.require_subscription = require_subscription;
         }
+
+        public boolean isAvailable() {
+            return isOn(available);
+        }
+
+        public boolean isRequire_subscription() {
+            return isOn(require_subscription);
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getExtra_points_number() {
+            return toDecimal(extra_points);
+        }
+
+        /**
+         * Returns the rate exactly as written, or null when it is missing or not a number.
+         */
+        public BigDecimal getExtra_points_rate_number() {
+            return toDecimal(extra_points_rate);
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getNegative_points_number() {
+            return toDecimal(negative_points);
+        }
     }
 
     /**
@@ -390,6 +532,13 @@
 
         public void setCan_play_puzzle_game(String can_play_puzzle_game) {
             this.can_play_puzzle_game = can_play_puzzle_game;
+        }
+
+        /**
+         * Reads the text flag as a switch; a missing or unreadable value is off.
+         */
+        public boolean isCan_play_puzzle_game() {
+            return isOn(can_play_puzzle_game);
         }
     }
 
